The sign-up screen makes people work harder than it should. Pressing the keyboard's done or enter key on the last field, the retyped password, does not submit the form. The user has to close the keyboard and find the sign-up button. The screen also gives no hint that the two passwords differ until the whole form is sent.

Wanted:
- Finishing the retyped password from the keyboard submits the form exactly as the button does, and closes the keyboard.
- The retyped password field flags a mismatch while the user types, as soon as it can no longer match.
- The flag clears once the two agree.

Today onCreate finds the five input fields and the sign-up button, and attaches the `SignUpClickListener` instance to the button. Nothing else is wired to the fields. The retyped password field is the last input on the screen. What happens when the keyboard's action key is pressed there is left to the layout and platform defaults. Nothing in the activity turns that key into a submission, so the only way to sign up is to tap the button. Likewise, the two password fields are read together only when the click listener runs, probably to check that they agree. Until then the user gets no feedback at all.

For submission from the keyboard, I give the retyped password field an `OnEditorActionListener`. I also set `IME_ACTION_DONE` on it from code, so the action key shows as "done" whatever the layout declares. The listener reacts in two cases: the done action, and a hardware enter key on `ACTION_DOWN`. In either case it hides the soft keyboard and calls `performClick()` on the sign-up button. Any other action, or the enter key's up event, returns false so the platform default still applies. Consuming only the down event avoids firing the request twice for one key press.

I prefer `performClick()` on the button over calling `signUpClickListener.onClick` directly. The click listener was built for the button and may inspect the view it is handed or the button's state. Going through the button keeps the keyboard path identical to a tap, including the click sound and accessibility events. I guard the call with `isEnabled()`, because `performClick()` runs the listener even on a disabled view. If the listener probably disables the button while a request is in flight, a keyboard submit must not slip past that. For this, `signUpButton` becomes a final local so the anonymous listener can reach it. It stays a local, because nothing else in the class needs it.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field that fired the action. I keep this in a small private helper with a null check on the service lookup, so the listener body stays readable.

For the mismatch feedback, a single `TextWatcher` is shared by the password field and the retyped password field. Either one can make the pair disagree, so edits in both must trigger the check. Its `afterTextChanged` calls a private method that compares the two texts and sets or clears the error on the retyped field.

The rule deserves care, because flagging every keystroke of the retyped password would be noisy. It would show an error after the very first character. The rule is: the retyped text is a mismatch when it is non-empty and the password does not start with it. A prefix is still on its way to matching and stays quiet. Any character that breaks the prefix is flagged at once. Text longer than the password is also flagged, since `startsWith` fails then. Text equal to the password is a prefix of itself and is clear.

Some examples with the password "secret12". Under the present lines, typing "secret", "secrex" or "secret123" into the retyped field shows nothing until the button is pressed. Under the new lines, "secret" shows no error because it is a prefix. "secrex" sets the error "Passwords do not match" as soon as the x is typed. "secret123" sets it on the final 3. Deleting back to "secret12" clears it. If the user then changes the password itself to "secret13", the shared watcher re-runs the check and the retyped field shows the error again. An empty retyped field never shows this error.

Clearing must be careful too. The click listener may well put its own errors on the retyped field, such as a required-field message. Calling `setError(null)` on every keystroke would wipe those. So the method clears the error only when the current error text equals the mismatch message it set itself. Any other error is left for the submit-time validation to manage. Error state on a `TextView` is saved with its instance state, so rotation needs no extra handling here.

The message text lives in a private static constant. There is no string resource for it that I can rely on, and the activity already builds user-facing text inline for the terms line. Moving it into resources later is a separate concern. The check while typing does not replace validation at submit time. The keyboard path ends in the same click listener, so whatever checks it performs still run unchanged.

Nothing outside the class changes. `SignUpCallback` still receives the activity. `SignUpTextClickListener` still starts the screen by class. The fields those classes probably touch keep their names and types. The spice lifecycle in onStart, onStop and onRestart, the up-arrow handling and the analytics call are untouched. I also extend the class header comment to describe the keyboard submission and the live mismatch flag, so it stays accurate.

A test should pin down the following:
- A done action on the retyped password field invokes the click listener once.
- A hardware enter key on the up event does not invoke it.
- A disabled button is not clicked.
- For password "secret12", the retyped values "secret", "secrex", "secret123" and "" leave the error respectively clear, set, set and clear.
- An error set by other code survives further typing that produces no mismatch.

@@ -3,7 +3,8 @@
  * the sign-up button are handled by a SignUpClickListener built with this activity. The
  * SpiceManager is started in onStart and stopped in onStop, and onRestart re-attaches a
  * SignUpCallback to any "sign_up" request still pending. The up arrow in the toolbar closes the
- * screen.
+ * screen. The done or enter key on the retyped password field submits the form like the button,
+ * and that field flags a mismatch with the password while it is being typed.
  */
 package com.ixtazo.piebudget.view.activity;
 
@@ -11,10 +12,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
     ProgressDialog progressDialog;
 
     /**
+     * Shown on the retyped password field while it can no longer match the password.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+
+    /**
      * Built during construction, before onCreate attaches it to the button.
      */
     private View.OnClickListener signUpClickListener = new SignUpClickListener(this);
@@ -48,8 +59,42 @@
         lastNameField = (FormEditText) findViewById(R.id.activity_sign_up_edittext_last_name);
         passwordField = (EditText) findViewById(R.id.activity_sign_up_edittext_password);
         retypedPasswordField = (EditText) findViewById(R.id.activity_sign_up_edittext_password_retyped);
-        Button signUpButton = (Button) findViewById(R.id.activity_sign_up_button_sign_up);
+        final Button signUpButton = (Button) findViewById(R.id.activity_sign_up_button_sign_up);
         signUpButton.setOnClickListener(signUpClickListener);
+        // The last field submits the form from the keyboard through the same button click.
+        retypedPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypedPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    if (signUpButton.isEnabled()) {
+                        signUpButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRetypedPasswordError();
+            }
+        };
+        passwordField.addTextChangedListener(passwordWatcher);
+        retypedPasswordField.addTextChangedListener(passwordWatcher);
         TextView textView = (TextView) findViewById(R.id.activity_sign_up_text_terms);
         String text = getString(R.string.text_sign_up_terms) + " <font color=\"#ff4081\"><a href=\"https://www.vendor.example/#!/terms-of-use\">terms</a></font> " + getString(R.string.text_and) + " <font color=\"#ff4081\"><a href=\"https://www.vendor.example/#!/privacy-policy\">privacy</a></font>.";
         textView.setText(Html.fromHtml(text));
@@ -60,6 +105,29 @@
         spiceManager = new SpiceManager(SpiceService.class);
 
         AnalyticsTracker.trackScreen("Sign Up Screen");
+    }
+
+    /**
+     * Flags the retyped password as soon as it is no longer a prefix of the password, and clears
+     * only the mismatch error once it is, leaving errors set elsewhere in place.
+     */
+    private void updateRetypedPasswordError() {
+        String password = passwordField.getText().toString();
+        String retyped = retypedPasswordField.getText().toString();
+        boolean mismatch = retyped.length() > 0 && !password.startsWith(retyped);
+        CharSequence currentError = retypedPasswordField.getError();
+        if (mismatch) {
+            retypedPasswordField.setError(PASSWORD_MISMATCH_ERROR);
+        } else if (currentError != null && PASSWORD_MISMATCH_ERROR.equals(currentError.toString())) {
+            retypedPasswordField.setError(null);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
